When a success listener throws while handling a 2xx response, the request is also reported to the error listener as code 3000, as though the server's answer could not be parsed. An error listener that throws on a server error code is called a second time in the same way. One response should produce one result. Code 3000 should be kept for answers that cannot be read. A listener's own exception should be printed and contained, with no other callback started by it, in raw mode too. Results for listeners that do not throw stay as they are.

The successful branch of onResponse does two jobs inside one try block. It works out what the answer means, by parsing the envelope, checking the code and converting data, and it calls the listeners with the result. The catch under it takes every Exception and calls errorListener with 3000 and the exception message. Its own comment says that this covers exceptions from parsing or from a listener itself, so the mixture is known. It is still wrong for whoever receives the callback.

The trouble is that 3000 stops meaning anything definite. A screen that gets it has to assume that the server sent something unreadable, when the real cause may be a mistake in the screen's own success handler. Worse, that screen has already been told that the request succeeded. It may have stored or drawn part of the data before it is told that the same request failed.

Take a String request and the body {"code":200,"message":"ok","data":"abc"}. The envelope is fine and deliverString is called with abc. Suppose the listener throws IllegalStateException with the message closed. Today the catch prints the trace and calls errorListener with 3000 and closed, so one response yields a success and then an error. With the new lines the answer becomes a Text outcome holding abc, the listener is called once, its exception is printed, and errorListener hears nothing.

The error side has the same flaw. Take the body {"code":401,"message":""}. The code is not 200 and the message is empty, so errorListener gets 401 and 数据异常. If it throws there, the catch calls the very same listener again with 3000. That second call sits inside the catch, so if it throws too, the exception leaves onResponse. Under the new lines the listener gets 401 and the fixed text once, and whatever it throws is printed.

The cause is structural, so I want to fix the structure and not patch each call. Reading an answer and announcing it become two steps. The first ends in a value that says what the answer amounts to, and no listener runs during it. The second takes that value and calls the listener it belongs to. The catch for 3000 then surrounds only the first step, and its meaning follows from where it stands.

Three kinds of result are possible, and they map onto the calls made today. Text is for String requests and goes through deliverString, which keeps its rule that the result goes to the setCallback listener and to one set through setSuccessListener. Converted is for every other type and goes to successListener. Failed carries a code and a message for errorListener. A small private sealed class expresses this well, because the when that delivers it has to handle every case.

A cheaper way would be a flag that is set just before a listener is called and checked in the catch. I don't like it: every present and future delivery line would have to remember to set it, and the try would still be doing two jobs. Wrapping each listener call in its own try would work, but it would repeat the same handler in every branch of an already nested block.

There is a real choice about what happens to the listener's exception afterwards. Letting it leave onResponse would be the purest answer, and the non-2xx branch already behaves like that because its errorListener call stands outside the try. But for 2xx answers the exception is caught today, and Retrofit on Android normally runs callbacks on the main thread, so letting it out would probably turn a survivable mistake into a crash. I prefer to keep containing it and print the trace, as the catch does now. The non-2xx branch I leave alone.

Raw mode needs the same treatment. When parseData is false, stringListener gets the body, possibly null, and this call also sits inside the try. A listener that cannot cope with a null body therefore causes a 3000 today, although nothing was parsed at all. I move that branch ahead of the try and run the call through the same containing helper. The early return stays, so successListener is still not called in that mode.

The data branches need some care, because the try becomes an expression and each branch has to end in a value. The empty data case currently calls errorListener and returns; it becomes the first arm of an if chain, with the String case and the converted case after it. The texts 请求失败 and 数据异常 and the conditions that select them stay. An absent data field still gives an empty text for String requests and a Gson conversion of null for other types. I keep passing responseJson.get("data") to Gson there, since the json variable is known to be null in that arm and could make the overload ambiguous.

Errors in the answer itself must still arrive as 3000. If the request type is a number and data is "abc", the Gson conversion throws before any listener is called, both now and afterwards, and errorListener receives 3000 with Gson's message. The same holds for a body that is not a JSON object with code and message. The only difference is that the call is made after the try has finished and not from inside the catch.

One consequence deserves a plain statement. With code 200 and no data field, a non-String request hands null to successListener. If that listener is written in Kotlin with a non-null parameter, it may throw at once, and today that shows up as a 3000 error. Afterwards it is only printed. That follows from the rule that a listener's failure is not a server failure, but it still has to be checked whether any screen leans on that error to reset itself.

Callers need no adjustment to compile. RetrofitRequest builds a ResponseCallback through the constructor, and neither the constructor nor the class's type parameter changes. The result type and its delivery stay private. The comments do have to follow: the one in the catch that mentions listener exceptions becomes false, and the class description should say what now happens when a listener throws.

Tests should use recording listeners. A throwing success listener, for String and for another type, should see one call while errorListener sees none, and a throwing errorListener on code 401 should be called exactly once. A raw request with a throwing stringListener should also leave errorListener silent. Beside these, a non-JSON body should still yield a single 3000, an empty {} in data should still yield code 200 with the server message or its fallback, and a normal String answer should still deliver abc.

@@ -3,7 +3,8 @@
  * a JSON envelope whose code and "data" field are checked before data is converted to the
  * request's type. Cancels, other network failures, HTTP errors, server error codes and parse
  * errors each go to their own listener. Both completion paths close every loading dialog on the
- * main thread.
+ * main thread. A 2xx envelope is read completely before any listener is called, so reading
+ * errors and listener errors never mix.
  */
 package app.network
 
@@ -23,7 +24,8 @@
 
 /**
  * Every listener is optional; parseData false skips envelope parsing, and requestType supplies the
- * target type plus whether empty data is accepted.
+ * target type plus whether empty data is accepted. When a listener throws while it is handed a
+ * 2xx result, the exception is printed and no other listener is told about it.
  */
 internal class ResponseCallback<T> constructor(private var progressListener: ProgressListener?, private var successListener: SuccessListener<in T>?, cancelListener: CancelListener?, stringListener: StringSuccessListener?, failureListener: FailureListener?, private val parseData: Boolean, errorListener: ErrorListener?, private var requestType: RequestType<T>) : Callback<String> {
 
@@ -32,6 +34,15 @@
     private var failureListener: FailureListener? = null
     private var errorListener: ErrorListener? = null
     private val gson: Gson
+
+    /**
+     * What a 2xx envelope amounts to, settled before any listener is called.
+     */
+    private sealed class Outcome<out R> {
+        class Text(val text: String) : Outcome<Nothing>()
+        class Converted<out R>(val value: R) : Outcome<R>()
+        class Failed(val code: Int, val message: String) : Outcome<Nothing>()
+    }
 
     init {
         this.cancelListener = cancelListener
@@ -51,6 +62,18 @@
     }
 
     /**
+     * Runs one delivery and contains what the listener throws: the exception is printed and does
+     * not turn into a call to errorListener.
+     */
+    private inline fun notifyListener(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A String result goes to the setCallback listener and to a listener set through
      * setSuccessListener, which for a String type takes Strings.
      */
@@ -58,6 +81,19 @@
     private fun deliverString(text: String) {
         stringListener?.onSuccess(text)
         (successListener as SuccessListener<in String>?)?.onSuccess(text)
+    }
+
+    /**
+     * Hands a settled outcome to the listeners it belongs to.
+     */
+    private fun deliver(outcome: Outcome<T>) {
+        notifyListener {
+            when (outcome) {
+                is Outcome.Text -> deliverString(outcome.text)
+                is Outcome.Converted -> successListener?.onSuccess(outcome.value)
+                is Outcome.Failed -> errorListener?.onError(outcome.code, outcome.message)
+            }
+        }
     }
 
     /**
@@ -75,17 +111,22 @@
         dismissLoading()
     }
 
+    /**
+     * Reads the response first and delivers it afterwards, so one response gives one result:
+     * either a success or an error, never both.
+     */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // Dialogs close before any listener runs, on success and error paths alike.
         dismissLoading()
         if (response.isSuccessful) {
-            try {
-                // In raw mode the body, possibly null, goes only to stringListener;
-                // successListener is never called.
-                if (!parseData) {
-                    stringListener?.onSuccess(response.body())
-                    return
-                }
+            // In raw mode the body, possibly null, goes only to stringListener;
+            // successListener is never called.
+            if (!parseData) {
+                notifyListener { stringListener?.onSuccess(response.body()) }
+                return
+            }
+            // No listener may be called inside this try; it only works out the outcome.
+            val outcome: Outcome<T> = try {
                 Log.d("onResponse", "response " + response.body())
                 val type: Type = requestType.mType
                 // A body that is not a JSON object with code and message throws here and is
@@ -105,34 +146,29 @@
                         // ignores results. A null or empty server message falls back to a fixed
                         // text.
                         if ((gson.toJson(json) == "[]" || gson.toJson(json) == "{}") && !requestType.ignoreRes) {
-                            errorListener?.onError(commonData.code, commonData.message.let { if (it.isNullOrEmpty()) "请求失败" else it })
-                            return
-                        }
-                        // For String requests a primitive yields its raw value, so data "abc"
-                        // gives abc without quotes, while objects and arrays give their JSON text.
-                        if (type === String::class.java) {
-                            if (json.isJsonPrimitive) {
-                                deliverString(json.getAsString())
-                            } else {
-                                deliverString(json.toString())
-                            }
+                            Outcome.Failed(commonData.code, commonData.message.let { if (it.isNullOrEmpty()) "请求失败" else it })
+                        } else if (type === String::class.java) {
+                            // For String requests a primitive yields its raw value, so data "abc"
+                            // gives abc without quotes, while objects and arrays give their JSON text.
+                            Outcome.Text(if (json.isJsonPrimitive) json.getAsString() else json.toString())
                         } else {
-                            successListener?.onSuccess(gson.fromJson(responseJson.get("data"), type))
+                            Outcome.Converted(gson.fromJson<T>(responseJson.get("data"), type))
                         }
                     } else if (type === String::class.java) {
-                        deliverString("")
+                        Outcome.Text("")
                     } else {
-                        successListener?.onSuccess(gson.fromJson(responseJson.get("data"), type))
+                        Outcome.Converted(gson.fromJson<T>(responseJson.get("data"), type))
                     }
                 } else {
-                    errorListener?.onError(commonData.code, commonData.message.let { if (it.isNullOrEmpty()) "数据异常" else it })
+                    Outcome.Failed(commonData.code, commonData.message.let { if (it.isNullOrEmpty()) "数据异常" else it })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Exceptions from parsing or from a listener itself are reported as code 3000 with
-                // the exception message.
-                errorListener?.onError(3000, e.message.toString())
+                // Only exceptions from reading the envelope get here; they are reported as code
+                // 3000 with the exception message.
+                Outcome.Failed(3000, e.message.toString())
             }
+            deliver(outcome)
         } else {
             // A non-2xx status passes the HTTP status code and reason phrase.
             errorListener?.onError(response.code(), response.message())
